Building a Channel means passing fifteen values by position: seven strings, six ints, a boolean and a long. Several ints sit side by side, and Kotlin code cannot name arguments to a Java constructor, so swapping id, language, order, sub, categoryId or auth still compiles and quietly produces a wrong channel. A forgotten string only surfaces as the first null the constructor trips over.

I want a way to assemble a Channel where each value is named as it is set. Anything required but missing should be reported all at once. The existing constructor must keep working.

Channel takes every value through a single public constructor with fifteen parameters in a fixed order: additional, channelName, channelUrl, favorite, icon, id, language, order, prefix, sub, categoryId, timeShift, type, auth, replayDelay. The seven String parameters are checked for null before any field is assigned. The primitives are copied straight into public final fields, except favorite, which stays mutable. Nothing else guards how a Channel is put together.

The weak spot is the run of ints. id, language and order come one after another, then sub and categoryId, then auth. They all have the same type, so the compiler accepts any permutation. If a caller writes language where order belongs, the channel still builds. It then sorts in the wrong place, because the loader sorts by order. equals, hashCode and toString pick up the mistake as well, since all three cover every field. Nothing fails loudly. The program builds a Channel from Kotlin through two conversion functions, one of which takes an explicit categoryId. Kotlin has no named arguments for Java constructors, so those call sites are as positional as they get.

Missing strings have a related problem. The constructor checks additional, channelName, channelUrl, icon, prefix, timeShift and type one at a time, and it throws at the first null. A caller with two nulls fixes one, runs again, and only then learns about the second. The message also names just one field.

What I want is an assembly path where every value is named as it is set, the required ones are checked together, and the result is the same Channel the constructor makes. A nested static Builder with one fluent setter per field, named exactly like the field, does this. A static builder() method on Channel starts one, and build() hands all fifteen values to the existing constructor in its order. Because build() goes through the constructor, the object it returns is indistinguishable from one built positionally. Nothing about equals, hashCode, toString or the public fields changes.

There are a couple of alternatives. One is a set of static factories with fewer parameters, for example one without categoryId to mirror the two conversion functions. That shortens some calls but keeps ints adjacent and positional, so the swap risk remains. Another is to reorder or split the constructor. That would break every existing call site, and the public constructor must stay exactly as it is because other code calls it. A builder adds a path without touching the old one.

Deciding what is required matters more than the plumbing. The seven strings are already required by the constructor, so the builder has to treat them as required too. Otherwise build() would just forward a null and fail inside the constructor, which is no improvement. I also make id required. It is the channel's identity: the add and delete launchers send item.id as a string, and the menu adapter reads it as a long. A silently defaulted id of 0 is exactly the kind of quiet error this work is meant to remove. Because an int cannot be null, the builder tracks whether id was set with a separate idSet flag. That way a deliberate id(0) counts as set and an untouched id does not.

The other numeric values get 0 as their default: language, order, sub, categoryId and auth. replayDelay defaults to 0L and favorite to false. These match the values Java would give the fields anyway. They are also the natural "none" values for a channel without a sub-category, auth mode or replay delay. I don't want to invent stricter rules for them than the constructor has today.

build() gathers every missing name into one message before throwing. It checks in constructor order, so the list reads predictably. The exception is an IllegalStateException, because the builder is in an incomplete state rather than having received a bad argument. For example, suppose a Builder sets additional, channelName, channelUrl, prefix and timeShift, leaves icon and type null, and never calls id. Today the same values passed positionally with null icon and type stop at the icon check alone. With the builder, build() throws with "Channel is missing icon, id, type". If every string and the id are set, for instance id(7) and order(3) with language untouched, the result is a Channel whose toString shows id=7, language=0, order=3, and it compares equal to one built with the constructor using those same values.

Setters accept null rather than rejecting it on the spot. That keeps build() as the single place where completeness is judged. It also means a caller can clear a value by passing null and then see it reported. The last call to a setter wins, and a Builder is not consumed by build(). Calling build() twice returns two equal but separate Channels from whatever values the Builder holds at each call. I state this in the class comment so nobody assumes single use.

The mutable favorite field needs no special handling. The builder sets it once at construction, just as the constructor parameter does. Afterwards it stays a plain public field that callers can flip, as they do today. The documented caveat about changing favorite while a Channel sits in a hash-based collection stays true and is untouched.

A few comments must change with this. The class header should mention that builder() exists and reports all missing required values together. The comment inside toString currently says a new field must also be added to equals and hashCode to keep "the three" consistent. With a Builder, a new field must be added there as well, or build() will not be able to supply it. So that sentence has to name the Builder too and stop counting to three. The constructor's own comment about checking strings before assigning fields remains accurate, because build() still ends in that constructor.

Existing callers need nothing. The conversion functions, the adapters reading favorite, timeShift, sub and channelName, and the loader sorting by order all use the constructor or the public fields, and both stay as they are. Moving call sites onto the builder can happen separately, one at a time.

Tests should pin down three things. First, a fully populated builder yields a Channel equal to one made positionally from the same values, with the same hashCode. Second, an empty builder's build() throws, and the message lists additional, channelName, channelUrl, icon, id, prefix, timeShift and type in that order. Third, id(0) counts as set while an untouched id does not, and defaults for the optional numbers and favorite come out as 0, 0L and false.

@@ -2,7 +2,8 @@
  * Holds one channel's descriptive and playback values as public fields, and only favorite can
  * change after construction. The constructor rejects null strings. equals, hashCode and toString
  * each cover all fifteen fields, so two channels are equal only when every field matches,
- * including favorite.
+ * including favorite. Channels can also be assembled through builder(), which names each value as
+ * it is set and reports every missing required value at once when build() is called.
  */
 package app.channel;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Starts an empty {@link Builder}. The constructor stays available; the builder ends in it, so
+     * both produce the same kind of Channel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fields are compared in constructor parameter order, and the first mismatch returns false.
      * Intrinsics.areEqual is a null-tolerant equals for the strings.
      */
@@ -147,7 +156,129 @@
     @Override
     public final String toString() {
         // Every field appears here in constructor order, so any field added later must also be
-        // added to equals and hashCode to keep the three consistent.
+        // added to equals, hashCode and Builder to keep them all consistent.
         return "Channel(additional=" + this.additional + ", channelName=" + this.channelName + ", channelUrl=" + this.channelUrl + ", favorite=" + this.favorite + ", icon=" + this.icon + ", id=" + this.id + ", language=" + this.language + ", order=" + this.order + ", prefix=" + this.prefix + ", sub=" + this.sub + ", categoryId=" + this.categoryId + ", timeShift=" + this.timeShift + ", type=" + this.type + ", auth=" + this.auth + ", replayDelay=" + this.replayDelay + ')';
     }
+
+    /**
+     * Collects the values of one Channel by name. The seven String values and id must be set
+     * before build(); language, order, sub, categoryId and auth default to 0, replayDelay to 0L
+     * and favorite to false. A setter called twice keeps its last value, and one Builder may
+     * build several Channels from the values it holds at each call.
+     */
+    public static final class Builder {
+
+        private String additional;
+        private String channelName;
+        private String channelUrl;
+        private boolean favorite;
+        private String icon;
+        private int id;
+        private boolean idSet;
+        private int language;
+        private int order;
+        private String prefix;
+        private int sub;
+        private int categoryId;
+        private String timeShift;
+        private String type;
+        private int auth;
+        private long replayDelay;
+
+        private Builder() {
+        }
+
+        public Builder additional(String additional) {
+            this.additional = additional;
+            return this;
+        }
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+        public Builder channelUrl(String channelUrl) {
+            this.channelUrl = channelUrl;
+            return this;
+        }
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+        public Builder id(int id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+        public Builder language(int language) {
+            this.language = language;
+            return this;
+        }
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+        public Builder sub(int sub) {
+            this.sub = sub;
+            return this;
+        }
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+        public Builder timeShift(String timeShift) {
+            this.timeShift = timeShift;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder auth(int auth) {
+            this.auth = auth;
+            return this;
+        }
+        public Builder replayDelay(long replayDelay) {
+            this.replayDelay = replayDelay;
+            return this;
+        }
+
+        /**
+         * Names every missing value in one IllegalStateException, in constructor order, rather
+         * than letting the constructor stop at the first null string.
+         */
+        public Channel build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.additional == null, "additional");
+            appendIfMissing(missing, this.channelName == null, "channelName");
+            appendIfMissing(missing, this.channelUrl == null, "channelUrl");
+            appendIfMissing(missing, this.icon == null, "icon");
+            appendIfMissing(missing, !this.idSet, "id");
+            appendIfMissing(missing, this.prefix == null, "prefix");
+            appendIfMissing(missing, this.timeShift == null, "timeShift");
+            appendIfMissing(missing, this.type == null, "type");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Channel is missing " + missing);
+            }
+            return new Channel(this.additional, this.channelName, this.channelUrl, this.favorite, this.icon, this.id, this.language, this.order,
+                    this.prefix, this.sub, this.categoryId, this.timeShift, this.type, this.auth, this.replayDelay);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
